The camera controller opens the camera, sets the preview format and size, and starts the preview, but it never configures focusing. On many devices the default focus mode either does nothing or needs an explicit trigger that is never sent. Cards held close to the lens therefore often stay blurred, which hurts recognition.

The camera should keep the preview in focus on its own. It should prefer a continuous focus mode where one is supported, and fall back to periodic focus passes where only on-demand focus exists. Focusing must stop cleanly on release, and a device that rejects focus settings must still open the camera.

Today `openCamera` finds the first camera with the wanted facing and opens it. It fetches `Camera.Parameters`, sets `ImageFormat.NV21` and the preview size that `choosePreviewSize` picks, and applies them. It then reads the preview size back and installs the display orientation and the preview callback. Focus is never mentioned. Whatever focus mode the driver starts with is the one the scanner gets.

For a card scanner that is a real gap. Cards are held close to the lens, and many back cameras default to `FOCUS_MODE_AUTO`. That mode only moves the lens when `Camera.autoFocus` is called, and nothing here calls it. So the lens usually sits at one position and every NV21 frame handed to `onCameraDataFetched` is soft. The listener cannot fix this from outside, because the `Camera` object never leaves this class. Focus handling has to live here.

My plan is to choose a focus mode from the supported list in a fixed order of preference:

- `FOCUS_MODE_CONTINUOUS_PICTURE`
- `FOCUS_MODE_CONTINUOUS_VIDEO`
- `FOCUS_MODE_AUTO`
- `FOCUS_MODE_MACRO`

The continuous modes need nothing further from us; the driver refocuses on its own as the card moves. Auto and macro only focus on request, so for those I run a small loop of `autoFocus` calls. The loop waits `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after a successful pass and `AUTO_FOCUS_RETRY_MS` (500 ms) after a failed one. A failed pass usually means the card is still moving or out of range, so trying again sooner is worth it. If none of the four modes is offered, for example a fixed-focus front camera, nothing is set and no loop runs.

I could fold `setFocusMode` into the same `parameters` object that already carries the format and size. I do not want to, because `setParameters` throws a `RuntimeException` when a driver dislikes any value in the set. The existing catch would then release the camera and report `OPEN_CAMERA_FAILED`, so a flaky focus implementation would cost the user the whole camera. Instead I keep the first `setParameters` call exactly as it is. Focus goes through a separate `applyFocusMode`, which fetches fresh parameters, sets the chosen mode only if it differs from the current one, and swallows a `RuntimeException`. Focus is an improvement, not a requirement.

After both steps, I read back the applied parameters once. From them I take the preview size, as today, and also the focus mode the driver actually ended up in. I decide whether triggers are needed from that read-back mode, not from what I asked for. There are two cases where this matters:

- If `applyFocusMode` failed and the driver stayed in auto, we still trigger.
- If the driver quietly reports a continuous mode, we do not fight it with `autoFocus` calls.

`requiresFocusTrigger` is true only for auto and macro.

The loop needs a thread. The camera is opened from `surfaceCreated`, which runs on the main thread. Android delivers `AutoFocusCallback` on the looper of the thread that opened the camera, so that is also the main thread. So I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. This keeps `focusing`, `needsFocusTrigger` and `camera` on one thread, and avoids any locking. I make the class implement `Camera.AutoFocusCallback`, the same way it already implements `Camera.PreviewCallback`. That adds a public `onAutoFocus` but breaks nothing for existing callers.

The loop starts in `surfaceCreated` right after `startPreview`, because `autoFocus` is only valid while the preview runs. `startAutoFocus` removes any pending run and posts a new one, so the first trigger happens on the next loop turn, after `surfaceCreated` returns. That placement matters in two ways:

- The existing try block around `setPreviewDisplay` and `startPreview` is unaffected by focus errors.
- A surface that is recreated cannot end up with two loops scheduled.

`triggerAutoFocus` does nothing when the camera is gone or a pass is already running. Otherwise it sets `focusing` and calls `camera.autoFocus(this)`. If that call throws, it clears the flag and schedules a retry instead of letting the exception escape into the main looper.

`onAutoFocus` clears `focusing`. It ignores callbacks whose camera is not the current `this.camera`. The parameter shadows the field just as it already does in `onPreviewFrame`, so the field has to be referenced explicitly. Otherwise it schedules the next pass according to `success`. Under normal use the loop cannot outlive the camera:

- Every run checks for a null camera.
- Every stale callback is dropped.

Teardown is where a stray callback would hurt, so `releaseCamera` gains a `stopAutoFocus` step before the existing stop-and-release sequence. That step removes the pending `Runnable` from the handler. If a pass is in flight, it calls `cancelAutoFocus`, wrapped in a catch because the camera is about to be freed anyway. Then it clears `focusing`. After the camera is released, `needsFocusTrigger` goes back to false, so a later reopen decides afresh from the new parameters.

This covers both ways the camera is freed: the `surfaceDestroyed` path and the explicit call the activity makes after clearing its listener. It also covers the failure path in `surfaceCreated`, which calls `releaseCamera` itself.

Two examples with concrete values. First, a back camera that reports supported modes auto, continuous-picture and infinity, with auto as the default:

- Today: no focus mode is set and `autoFocus` is never called, so the lens stays where the driver left it.
- After the change: `chooseFocusMode` returns continuous-picture because it comes first in the priority array. `applyFocusMode` sets it, the read-back mode is continuous-picture, `requiresFocusTrigger` returns false, and no handler work is ever scheduled.

Second, a camera that reports only auto and macro:

- After the change: `chooseFocusMode` returns auto, since auto precedes macro in the array.
- The read-back mode is auto, so `needsFocusTrigger` is true.
- A pass runs right after the preview starts.
- Further passes come every 2000 ms after successes and every 500 ms after failures, until release.

For a camera reporting only fixed, the supported list contains none of the four modes. `chooseFocusMode` returns null, nothing is written and behaviour matches today's. A null supported list takes the same path. The preview size logic, the orientation math and the frame delivery in `onPreviewFrame` are untouched, so the frame size listeners receive is still the read-back preview size.

Three comments become stale and need mending. The header comment says the camera is "opened, configured and started" and that release stops and frees it; it should now mention that the camera is kept in focus and that focusing stops on release. The class Javadoc gains the same point in its own language. The comment on `releaseCamera` should mention that pending focus passes are dropped.

For tests I would pin down the following:

- The preference order of `chooseFocusMode` across several supported lists, including null and an empty list.
- That `requiresFocusTrigger` is true only for auto and macro.
- With a fake camera in auto mode, that `autoFocus` is posted after `surfaceCreated`, is not reissued while a pass is pending, and is rescheduled with the longer delay after success and the shorter one after failure.
- That `releaseCamera` leaves no pending runnable and cancels an in-flight pass.
- That a `setParameters` failure limited to the focus mode still leaves the camera open with its preview running.

@@ -1,14 +1,17 @@
 /*
  * Ties the camera's lifetime to a preview surface. setPreviewView records the wanted facing, size
  * and screen rotation and registers for surface events. When the surface is created, the camera is
- * opened, configured and started. When the surface is destroyed or releaseCamera is called, the
- * camera is stopped and freed. Each preview frame and any open failure goes to the
- * OnCameraListener, if one is set.
+ * opened, configured and started, and it is kept in focus: a continuous focus mode is preferred, and
+ * when only on-demand focus is supported a focus pass is triggered periodically. When the surface is
+ * destroyed or releaseCamera is called, focusing stops and the camera is stopped and freed. Each
+ * preview frame and any open failure goes to the OnCameraListener, if one is set.
  */
 package com.sensetime.senseid.sdk.card.common.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.sensetime.senseid.sdk.card.common.type.Size;
@@ -18,14 +21,34 @@
 
 /**
  * 相机与预览的控制器: Surface 创建时打开所需朝向的相机并开始预览，每一帧 NV21 数据交给 OnCameraListener。
- * 没有相机或打开失败时回调 onError。
+ * 没有相机或打开失败时回调 onError。预览期间根据相机支持的对焦模式保持画面对焦。
  */
-public class CameraUtil implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraUtil implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * 未指定预览尺寸时，选择面积最接近此尺寸的预览尺寸
      */
     private static final Size DEFAULT_PREVIEW_SIZE = new Size(1280, 720);
+
+    /**
+     * 对焦模式的优先顺序，取相机支持的第一个。连续对焦模式无需触发，AUTO 与 MACRO 需要定期触发对焦
+     */
+    private static final String[] FOCUS_MODE_PRIORITY = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * 对焦成功后，到下一次触发对焦的间隔 (毫秒)
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * 对焦失败后，重新触发对焦的间隔 (毫秒)
+     */
+    private static final long AUTO_FOCUS_RETRY_MS = 500L;
 
     /**
      * Null while the camera is closed. openCamera returns early when this is not null, so the
@@ -45,6 +68,26 @@
      */
     private int displayRotation = 0;
     private int cameraOrientation = 0;
+
+    /**
+     * The camera is opened from surfaceCreated on the main thread, so focus callbacks arrive there
+     * too. Scheduling focus passes on the same looper keeps all focus state on one thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggerAutoFocus();
+        }
+    };
+    /**
+     * True when the focus mode read back from the camera only focuses on request (AUTO or MACRO).
+     */
+    private boolean needsFocusTrigger = false;
+    /**
+     * True while an autoFocus call has been issued and its callback has not arrived yet.
+     */
+    private boolean focusing = false;
 
     /**
      * @param previewView    预览视图
@@ -81,18 +124,21 @@
 
     /**
      * Removing the callback stops later surface events from reopening the camera. Clearing the
-     * preview callback before stopping means no frame is delivered during teardown.
+     * preview callback before stopping means no frame is delivered during teardown. Pending focus
+     * passes are dropped and a running one is cancelled, so no focus call reaches a freed camera.
      */
     public void releaseCamera() {
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
+        stopAutoFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        needsFocusTrigger = false;
     }
 
     @Override
@@ -105,6 +151,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs. The first pass is posted, so it
+            // happens after this method returns.
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             // A failure to attach or start the preview frees the camera, so a half-opened device
             // is not kept.
@@ -129,6 +178,16 @@
             // their NV21 buffer from it.
             cameraListener.onCameraDataFetched(data, previewSize);
         }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // A callback for a camera that has since been released is ignored.
+        if (this.camera == null || camera != this.camera || !needsFocusTrigger) {
+            return;
+        }
+        scheduleAutoFocus(success ? AUTO_FOCUS_INTERVAL_MS : AUTO_FOCUS_RETRY_MS);
     }
 
     private boolean openCamera() {
@@ -160,10 +219,16 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             camera.setParameters(parameters);
+            // Focus is applied separately so that a driver rejecting the focus mode does not cost
+            // the whole camera.
+            applyFocusMode();
             // The size is read back because the driver may not apply exactly what was set. If no
-            // list was available, this is the camera's default size.
-            Camera.Size actual = camera.getParameters().getPreviewSize();
+            // list was available, this is the camera's default size. The focus mode is read back
+            // for the same reason and decides whether focus passes must be triggered.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size actual = applied.getPreviewSize();
             previewSize = new Size(actual.width, actual.height);
+            needsFocusTrigger = requiresFocusTrigger(applied.getFocusMode());
             camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewCallback(this);
             return true;
@@ -196,6 +261,44 @@
     }
 
     /**
+     * Returns the first mode of FOCUS_MODE_PRIORITY that the camera supports, or null when the
+     * list is null or holds none of them (for example a fixed-focus camera).
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODE_PRIORITY) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preferred focus mode. A failure here is ignored and the driver keeps its default
+     * focus mode, because focusing is an improvement and not a requirement for the preview.
+     */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 对焦模式设置失败时保留相机默认的对焦模式
+        }
+    }
+
+    private boolean requiresFocusTrigger(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
      * 预览画面需要顺时针旋转的角度，前置相机还需镜像补偿
      */
     private int getDisplayOrientation() {
@@ -208,6 +311,45 @@
         return (cameraOrientation - degrees + 360) % 360;
     }
 
+    private void startAutoFocus() {
+        if (!needsFocusTrigger) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.post(autoFocusRunnable);
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.postDelayed(autoFocusRunnable, delayMs);
+    }
+
+    private void triggerAutoFocus() {
+        if (camera == null || !needsFocusTrigger || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The driver refused the pass, for example while the preview restarts. Try again later.
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_RETRY_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机即将释放，忽略取消对焦的失败
+            }
+        }
+        focusing = false;
+    }
+
     private void notifyError(CameraError error) {
         if (cameraListener != null) {
             cameraListener.onError(error);
